The bitmap file loader asks for an image at the width and height its listeners need, but it shares whatever comes back without comparing its size to that request. An oversized picture then stays in memory for as long as a listener holds it. Listeners should get a bitmap no larger than needed to cover the requested size, in its original proportions. Smaller bitmaps must not be enlarged, a width or height of zero or less should count as no limit, and if there is no memory for shrinking, the full-size bitmap should still arrive. The modification time passed along stays as it is.

The class comment promises one bitmap at the requested size, but the code only holds up the asking half of that. startLoading puts getRequestedWidth and getRequestedHeight into an ImageLoaderConfig and hands it to SturmflutImageLoader. When the result returns, deliverBitmap looks up the modification time of the request's file and calls deliverResult with the bitmap exactly as it came. Nothing on the way back compares its dimensions with the ones that went out, so the size is a wish that this class never checks.

Whether that matters in practice depends on how strictly the image loader treats the config, which still has to be checked. Android's decoder favours power-of-two subsampling, so a loader that relies on that alone probably returns pictures noticeably larger than asked. The bitmap is shared, so any excess stays alive for as long as any listener keeps it. If the image loader already limits the size exactly, the new step finds nothing to shrink and passes the same object through, so it is harmless in that case.

The main decision is what "the requested size" means for a picture with different proportions. Fitting it entirely inside the box is the obvious reading, but it can leave one side well short of the request, and a view that crops to fill would then have to enlarge it and look soft. I prefer the smallest size that still covers the box: take the ratio of requested to actual for each side, use the larger ratio, and scale only when it is below one. Neither side then drops below the request unless it was already smaller, and the proportions survive apart from rounding to whole pixels.

Take a request of 500 by 500 and a decoded bitmap of 2000 by 1500. Today deliverResult receives the 2000 by 1500 bitmap, about 12 million bytes at four bytes per pixel. With the new lines the side ratios are 0.25 and one third, the larger one wins, and listeners receive 667 by 500, roughly 1.3 million bytes. For the same request and a 400 by 300 bitmap the ratios are 1.25 and about 1.67, so the original object goes out just as it does now.

A requested side of zero or less needs a defined meaning, because a naive ratio would collapse the picture. I treat it as no limit and give that side a ratio of zero, so the other side decides alone. A request of 1080 by 0 with a 2160 by 1440 bitmap gives 1080 by 720. If neither side has a limit the larger ratio is zero and the bitmap is left alone. Very thin pictures can round down to nothing on an unlimited side, so each target side is held to at least one pixel.

The bounds belong to the load, not to the moment of delivery. The requested size comes from the inherited getters and could probably change while a request is running. I therefore store width and height in startLoading, build the config from those stored values, and use the same pair when the result arrives. A later startLoading replaces them, just as it already replaces the stored request. This does not try to match each result to its own request, which is a separate question.

Shrinking briefly needs both bitmaps in memory, and that allocation can fail where today's delivery succeeds. Letting an OutOfMemoryError escape would turn a usable picture into a crash, so I catch it around the scaling call only and share the original. I also do not recycle the source after a successful shrink, because the image loader or a cache behind it may still hold it; dropping our reference is enough. A null result keeps travelling to deliverResult as it does now.

The rest of the contract stays put. The modification time is still read from the request's file and passed next to the bitmap, and handleBitmapResult keeps its signature, which BitmapFileCallback relies on. HomescreenAdapter constructs the loader with a context and an error listener, and that needs no change. What a listener can notice is a smaller intrinsic size on a formerly oversized picture. The scaling runs on whichever thread delivers the result, probably the main one, so it is worth checking that the cost is acceptable for large pictures.

Tests should feed bitmaps through handleBitmapResult after a load has started and look at what listeners receive. The 2000 by 1500 case should arrive as 667 by 500, the 400 by 300 case should arrive as the same instance, and a request with one unlimited side should follow the other. I would also pin down that a request with no limits leaves the bitmap untouched, that the source is not recycled, and that the stamp equals the file's modification time whether or not scaling happens.

@@ -2,7 +2,8 @@
  * Loads one bitmap at the requested size through a SturmflutImageLoader scheduled on
  * WeatherRequestScheduler and shares it with AbstractCachedLoader listeners. startLoading builds
  * the request with a BitmapFileCallback and scheduleLoad, cancelLoading unschedules it, and
- * handleBitmapResult passes a finished bitmap to deliverBitmap.
+ * handleBitmapResult passes a finished bitmap to deliverBitmap, which shrinks it first when it is
+ * larger than the requested size needs.
  */
 package app.loader2;
 
@@ -22,6 +23,9 @@
     private Context             context;
     private ErrorListener       listener;
     private CacheHeaderRequest  request;
+    /** Size asked for by the latest startLoading; zero or less means no limit on that side. */
+    private int                 loadWidth;
+    private int                 loadHeight;
 
 
     /**
@@ -34,7 +38,7 @@
         final long               lastModified;
         localCacheRequest = this.request;
         lastModified = localCacheRequest.getFile().lastModified();
-        this.deliverResult( result, lastModified );
+        this.deliverResult( this.shrinkToRequested( result ), lastModified );
     }
     
     /**
@@ -59,6 +63,46 @@
         this.listener = errorListener;
     }
     
+    /**
+     * Shrinks an oversized bitmap, in its own proportions, to the smallest size that still covers
+     * the size asked for in startLoading. A smaller bitmap is never enlarged, and the source is not
+     * recycled because the image loader may still hold it.
+     */
+    private Bitmap shrinkToRequested( final Bitmap source )
+    {
+        if ( source == null )
+            return null;
+        final int    sourceWidth;
+        final int    sourceHeight;
+        final double scale;
+        sourceWidth = source.getWidth();
+        sourceHeight = source.getHeight();
+        scale = Math.max( sideScale( this.loadWidth, sourceWidth ), sideScale( this.loadHeight, sourceHeight ) );
+        if ( scale <= 0.0 || scale >= 1.0 )
+            return source;
+        final int targetWidth;
+        final int targetHeight;
+        targetWidth = Math.max( 1, (int)Math.round( sourceWidth * scale ) );
+        targetHeight = Math.max( 1, (int)Math.round( sourceHeight * scale ) );
+        try
+        {
+            return Bitmap.createScaledBitmap( source, targetWidth, targetHeight, true );
+        }
+        catch ( final OutOfMemoryError e )
+        {
+            // The full-size bitmap is already in memory and usable, so share that one instead.
+            return source;
+        }
+    }
+    
+    /**
+     * Returns the ratio of the requested to the actual side, or 0 when that side has no limit.
+     */
+    private static double sideScale( final int requested, final int actual )
+    {
+        return requested > 0 ? (double)requested / actual : 0.0;
+    }
+    
     public static void handleBitmapResult( final BitmapFileLoader loader, final Bitmap result, final LoadResult cached )
     {
         loader.deliverBitmap( result, cached );
@@ -68,7 +112,10 @@
     protected void startLoading()
     {
         final ImageLoaderConfig config;
-        config = new ImageLoaderConfig( this.getRequestedWidth(), this.getRequestedHeight(), false, false, null );
+        // Kept for deliverBitmap, so the result is measured against the size this load asked for.
+        this.loadWidth = this.getRequestedWidth();
+        this.loadHeight = this.getRequestedHeight();
+        config = new ImageLoaderConfig( this.loadWidth, this.loadHeight, false, false, null );
         final BitmapFileCallback resultListener;
         resultListener = new BitmapFileCallback( this );
         final ErrorListener errorListener;
